After sign-up, the result (parent id, token, email status and so on) has to move from the screen that made the request to the screens that follow. Today the class is only a Parcelable. Every caller has to pick its own Intent extra key and remember it on the receiving side. Code outside the package cannot rebuild an instance from saved values. The only stored form is the position-dependent Parcel. The result should be easy to hand to the next screen and easy to read back there. It should also be possible to save and restore it by field name, for example across state saves, without repeating that boilerplate in every activity.

The class carries six strings: parentId, email, userName, name, token and emailStatus. Its only transport mechanism is Parcelable. writeToParcel writes the strings in a fixed order, and the protected constructor that takes a Parcel reads them back in that same order. The comment above writeToParcel already warns that reordering the writes without the reads would put the token into name. That fragility is documented but not avoided. There is no form of the data that relies on names rather than positions.

Two activities consume this type. SignUpActivity enqueues a Retrofit Callback<SignUpResponce>. TermsConditionsActivity handles onResponse with a Response<SignUpResponce>. So at least two screens take part in the sign-up flow, and the parsed result very likely has to be forwarded from one to the next. Doing that today means writing intent.putExtra with a string key, then calling getParcelableExtra with the same key on the other side. Both ends have to agree on that string by convention, and nothing in this class names it.

The second gap is construction. The only declared constructor takes a Parcel and is protected. Code outside the package cannot create an instance from values it already holds, such as strings restored from onSaveInstanceState. The setters exist, but there is nothing to call them on. The only way to get an instance is CREATOR, which needs a Parcel, or reflection from the JSON layer.

I want the class itself to own both concerns. For intents, I give it a public constant EXTRA_SIGN_UP, derived from the class name so it stays unique without a hand-written literal. putInto(Intent) stores the object under that key and returns the intent so it can be chained. The static fromIntent(Intent) reads the object back. It returns null when the intent is null or has no such extra, so the receiving screen can check for absence in one place. For the name-based form, toBundle() copies the six strings into a Bundle under named keys. The static fromBundle(Bundle) rebuilds an instance from such a Bundle.

I considered just adding a public all-arguments constructor and leaving transport to the callers. That fixes construction but not the shared key, and callers would still write the same putExtra/getParcelableExtra lines with their own strings. I also considered changing the Parcel layout to something self-describing. The Parcel form is what CREATOR reads, though, and I do not want to touch it. A Bundle with named keys sits beside it without changing what writeToParcel emits.

fromBundle needs an empty instance to fill. I add a private no-argument constructor for that. It calls BaseResponce's no-argument constructor, which must already be accessible because the Parcel constructor calls it implicitly. Keeping it private means the public surface grows only by the helper methods and the EXTRA_SIGN_UP constant. Reflection-based JSON binding will probably now find and use this constructor instead of allocating without one. Every field defaults to null either way, so the parsed result is the same. The comment on the Parcel constructor currently claims it is the only declared constructor, so I rewrite it to name both constructors and the new ways of getting an instance.

In putInto I pass `this` cast to Parcelable. If BaseResponce happens to implement Serializable, an uncast call to putExtra would be ambiguous between the Parcelable and Serializable overloads. The cast keeps the compile unambiguous and makes sure the Parcel path is used, so the receiver gets exactly what CREATOR produces. fromIntent uses the generic getParcelableExtra, which returns the type the call site expects. The hasExtra check runs first so that a missing extra gives null without calling getParcelableExtra.

For fromBundle, the rule for "not a sign-up bundle" is the absence of the parent id key. toBundle always calls putString for all six keys, even when a value is null, so a bundle it made always contains the parent id key. A bundle from somewhere else returns null instead of an instance full of nulls. If some other key is missing, that field simply stays null, which matches what a fresh object has. I state both behaviours in the comment on fromBundle.

Two examples. Take an instance with parentId "42", token "abc" and the other four fields null. Today, sending it to the next screen takes a caller-chosen key on both sides, and there is no named form at all. With the new code, putInto on an Intent stores it under EXTRA_SIGN_UP, and fromIntent on that Intent returns an object whose getParent_id() is "42" and getToken() is "abc". toBundle gives a Bundle whose "parent_id" key holds "42" and whose "token" key holds "abc". fromBundle of that Bundle gives the same values, and getEmail() returns null. Second example: fromIntent on an Intent with no extras returns null. fromBundle on an empty Bundle also returns null, because the parent id key is absent.

Nothing existing changes behaviour. writeToParcel, describeContents, CREATOR and the Parcel constructor keep their order and content. All getter and setter names stay as they are, including getParent_id and getUsername, which the JSON layer probably relies on. Both activities keep receiving the same object from Retrofit. I add one sentence to the writeToParcel comment saying the Bundle form uses names and is not tied to that order. I also update the header comment so it mentions the Bundle form and the intent helpers. Two imports are needed: android.content.Intent and android.os.Bundle.

The bundle key strings are private. Callers are meant to go through toBundle and fromBundle, not read the keys one by one. That keeps the key names free to be chosen here alone. They are in-memory keys and not a server protocol. They only have to match between toBundle and fromBundle, which both live in this class.

Tests should pin down several things. A round trip through toBundle and fromBundle must keep all six fields, including nulls, and must not swap any of them. A round trip through putInto and fromIntent must give equal field values. fromIntent must return null for a null Intent and for an Intent without the extra. fromBundle must return null for null and for a Bundle missing the parent id key. Finally, the Parcel round trip through CREATOR must still give the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-up parent's id, email, user name, name, token and email status, and travels
- * between Android components as a Parcelable. Values arrive through setters or reflection, and
- * writeToParcel and the Parcel constructor copy the same six strings.
+ * between Android components as a Parcelable or as a Bundle of named strings. Values arrive
+ * through setters, reflection or fromBundle; writeToParcel and the Parcel constructor copy the
+ * same six strings, and putInto/fromIntent carry the whole object as one Intent extra.
  */
 package com.norriro.rest.service.responce;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,16 @@
     private String token;
     private String emailStatus;
     private String name;
+
+    /** Intent extra under which putInto stores the object and fromIntent looks for it. */
+    public static final String EXTRA_SIGN_UP = SignUpResponce.class.getName();
+
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL_STATUS = "email_status";
 
     public String getEmail() {
         return email;
@@ -65,6 +78,26 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores this object in the given intent under EXTRA_SIGN_UP, so the receiving screen can
+     * read it back with fromIntent. Returns the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SIGN_UP, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Returns the object stored by putInto, or null when the intent is null or carries no
+     * sign-up extra.
+     */
+    public static SignUpResponce fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SIGN_UP)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_SIGN_UP);
+    }
+
     public static final Parcelable.Creator<SignUpResponce> CREATOR = new Parcelable.Creator<SignUpResponce>() {
         @Override
         public SignUpResponce createFromParcel(Parcel in) {
@@ -82,7 +115,7 @@
     /**
      * The order is parentId, email, userName, name, token, emailStatus, and the constructor reads
      * that exact sequence; reordering writes without the reads would, for example, put the token
-     * into name.
+     * into name. The Bundle form from toBundle uses named keys instead and is not tied to this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,8 +135,47 @@
     }
 
     /**
-     * The only declared constructor, and it is protected, so code outside this package and its
-     * subclasses gets instances through CREATOR or reflection.
+     * Copies the six strings into a Bundle under named keys. Unlike the Parcel form, the result
+     * does not depend on write order, so it suits saved instance state and fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PARENT_ID, parentId);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_EMAIL_STATUS, emailStatus);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an object from a Bundle made by toBundle. Returns null when the bundle is null or
+     * lacks the parent id key; any other missing key leaves that field null.
+     */
+    public static SignUpResponce fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PARENT_ID)) {
+            return null;
+        }
+        SignUpResponce responce = new SignUpResponce();
+        responce.parentId = bundle.getString(KEY_PARENT_ID);
+        responce.email = bundle.getString(KEY_EMAIL);
+        responce.userName = bundle.getString(KEY_USER_NAME);
+        responce.name = bundle.getString(KEY_NAME);
+        responce.token = bundle.getString(KEY_TOKEN);
+        responce.emailStatus = bundle.getString(KEY_EMAIL_STATUS);
+        return responce;
+    }
+
+    /** Creates an empty instance for fromBundle to fill. */
+    private SignUpResponce() {
+    }
+
+    /**
+     * Reads the six strings in the order writeToParcel wrote them. This and the private no-arg
+     * constructor used by fromBundle are the only declared constructors; neither is public, so
+     * code outside this package and its subclasses gets instances through CREATOR, fromIntent,
+     * fromBundle or reflection.
      */
     protected SignUpResponce(Parcel in) {
         this.parentId = in.readString();
